If a second message arrives while the heart banner is still animating, calling updateView again starts a fresh set of animators, but the old ones keep running on the same views and properties. The slide-in, light strips, heart and stars then jitter between two animations. A repeated call should restart the banner cleanly, with only the newest animation playing.

Each call to updateView builds nine ObjectAnimators, sets their durations, starts them and drops the references, because they live only in locals. Eight of them run for 2000 ms and the slide-in runs for 200 ms, so the banner is busy for two seconds after every call. Nothing stops a caller from handing in the next ChatMessage sooner than that, since the method simply returns 2000 and leaves the timing to whoever queues the banners. When it happens, the previous animators are still attached to the same targets: this view's translationX, the two light strips' translationX, and the scale properties of item_icon_sub, item_start_right and item_start_top.

Take a second call arriving 500 ms after the first. Under the present lines the first item_light_bottom animator, eased by the default accelerate-decelerate interpolator, is only about a seventh of the way to Dp2Px(150). The new one restarts at 0. Both now write translationX on every frame until the old one ends 1500 ms later, and the strip jumps between the two positions depending on which runs last in a frame. The same fight happens for the heart pulse and both stars. A call 100 ms after the first also lets the two slide-ins run together, so the banner jumps between two horizontal positions. With the new lines the second call first cancels every animator of the first set. Each new animator starts from its explicit start value, 0 for the strips, 1 for the heart and 0 for the stars, and runs alone for its full duration.

Cancelling needs the previous animators, so I keep the current set in a field. I then start the new set from that array, which also replaces nine separate start calls with a loop. I considered setAutoCancel on each animator, but it depends on the platform version and on how the framework matches properties. Cancelling explicitly is easier to follow in this class. Combining everything into an AnimatorSet would change how durations are grouped for no gain here. Cancelling leaves properties at their mid-flight values, which is harmless because every new animator sets its own starting value. Calling cancel on an animator that already finished does nothing, so a call after the first banner has finished behaves exactly as today. The durations, keyframes, the setVisibility call and the returned 2000 all stay as they are.

The class comment says the animators are held only in locals. That becomes false, so I reword it to say they are kept so that a repeated call can cancel them. The remark that the class never hides the view stays true.

A test should call updateView twice in quick succession and check that after the second call only the second set is running, with the first set's isRunning false. It should also check that item_light_bottom's translationX reaches Dp2Px(150) exactly 2000 ms after the second call. A single call should still end with the heart and both stars at scale 1.3 and the banner at translationX 0.

@@ -3,7 +3,8 @@
  * in from the left while two light strips slide apart and the heart and two star views pulse.
  * initView inflates the layout once and loads a fixed heart image; updateView fills the avatar and
  * texts, starts nine independent animators and returns their longest duration. The animators are
- * held only in locals, and this class never sets the view back to hidden.
+ * kept so that a repeated call cancels the previous banner's ones before starting its own, and
+ * this class never sets the view back to hidden.
  */
 package com.fenrora.hongniang.widget;
 
@@ -27,6 +28,8 @@
     private TextView item_title, item_title_sub;
     private View item_light_bottom, item_light_top;
     private View item_start_top, item_start_right;
+    // Animators of the banner currently playing, kept so a new call can cancel them first.
+    private ObjectAnimator[] mRunningAnimators;
 
 
     public AngelEnterView(Context context) {
@@ -119,6 +122,9 @@
                 0f, 1.3f, 1.1f, 1.3f);
 
 
+        // A call that arrives while the previous banner is still animating cancels the old
+        // animators first, so two sets never drive the same properties at once.
+        cancelRunningAnimators();
         mAnimator1.setDuration(200);
         mAnimator2.setDuration(2000);
         mAnimator3.setDuration(2000);
@@ -128,17 +134,23 @@
         mAnimator7.setDuration(2000);
         mAnimator8.setDuration(2000);
         mAnimator9.setDuration(2000);
-        mAnimator1.start();
-        mAnimator2.start();
-        mAnimator3.start();
-        mAnimator4.start();
-        mAnimator5.start();
-        mAnimator6.start();
-        mAnimator7.start();
-        mAnimator8.start();
-        mAnimator9.start();
+        mRunningAnimators = new ObjectAnimator[]{mAnimator1, mAnimator2, mAnimator3, mAnimator4,
+                mAnimator5, mAnimator6, mAnimator7, mAnimator8, mAnimator9};
+        for (ObjectAnimator animator : mRunningAnimators) {
+            animator.start();
+        }
         setVisibility(View.VISIBLE);
         // Equals the 2000 ms of the longest animators; the slide-in finishes after 200 ms.
         return 2000;
     }
+
+    private void cancelRunningAnimators() {
+        if (mRunningAnimators == null) {
+            return;
+        }
+        for (ObjectAnimator animator : mRunningAnimators) {
+            animator.cancel();
+        }
+        mRunningAnimators = null;
+    }
 }
